The event bus can only forget an owner entirely. An owner that wants to stop hearing one event but keep its others has no way to do so. Listeners registered without an owner can only be dropped all at once, across every event name. Owners should be able to drop their subscriptions for a single event name, including those registered without an owner.

Subscriptions live in `subscribers`, a map from owner to a list of `Subscription` entries, each holding an event name and a listener. The only removal is `unregister(Object holder)`, which removes the whole map entry. An owner subscribed to "Url_Change" and "WebPageSetting_Show" cannot give up one and keep the other. Its only route is to unregister everything and register again. Null owners are worse off. `register` files them under the shared "_unspecify" key, so listeners that different callers add through `register(String, EventListener)` can only be dropped together, every event name at once. The comment on `register` already admits this.

I want a second overload, `unregister(Object holder, String event)`. It removes only that owner's subscriptions whose event name matches exactly, the same exact `equals` test that `dispatch` uses. A null owner is mapped to "_unspecify" just as in `register`, so the anonymous listeners for one event name can be dropped without touching the others. I considered removing by listener instance instead. Callers probably build their listeners inline (`new UrlChangeListener(this)`, `new FeedbackMenuListener(...)`) and keep no reference, so they could not pass the same object back. The event name is what they already hold. An overload also leaves `unregister(this)` untouched for the callers that use it.

Edge cases: an unknown owner is a no-op. If no subscription matches, the list stays as it is. When the last subscription goes, the owner's map entry is removed too, so an empty list does not keep the owner object reachable. That matters because owners are activities and fragments. Removal goes through the list's own iterator, so there is no concurrent-modification problem inside the method. A call made from within a listener during `dispatch` is also safe, because dispatch walks a copy of the entry set and takes a fresh copy of each owner's list when it reaches that owner. If a duplicate registration exists, both copies go, which matches "drop this owner's subscriptions for this name". Two comments now need fixing: the class header says unregister drops the whole list, and the `register` comment says null-owner listeners can only be removed together.

Example: owner A registers "Url_Change" and "WebPageSetting_Show". Today, `dispatch("Url_Change", x)` calls A's listener, and the only way to stop that is `unregister(A)`, which also silences "WebPageSetting_Show". With the new overload, `unregister(A, "Url_Change")` leaves A with one subscription. The next "Url_Change" dispatch calls nothing for A, and "WebPageSetting_Show" still reaches it. Second example: two null-owner registrations for "activity_pause" and "fragment_pause". `unregister(null, "fragment_pause")` keeps the "activity_pause" listener under "_unspecify". Calling `unregister(null, "activity_pause")` afterwards empties the list, and the key disappears from the map.

A test should register two events under one owner, drop one, and check that dispatching each name reaches only the survivor. It should repeat this with a null owner. It should also check that dropping the last name leaves the owner with nothing to call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry that maps an owner object to the listeners it registered for named
  * events, and calls those listeners when an event name is dispatched. Registering adds to the
- * owner's list, unregister drops that owner's whole list at once, and dispatch walks every owner
+ * owner's list, unregister drops that owner's whole list at once or only its subscriptions for one
+ * event name, and dispatch walks every owner
  * and calls each subscription whose name matches exactly.
  */
 package com.aldevio.event;
@@ -41,10 +42,37 @@
         subscribers.remove(holder);
     }
 
+    /**
+     * Drops only the owner's subscriptions whose event name matches exactly and keeps the rest.
+     * A null owner means the shared key that register files null owners under. The owner's entry
+     * is removed once it has no subscriptions left.
+     */
+    public void unregister(Object holder, String event)
+    {
+        if (null == holder) {
+            holder = "_unspecify";
+        }
+
+        List<Subscription> subscript = subscribers.get(holder);
+        if (subscript == null) {
+            return;
+        }
+
+        for (Iterator<Subscription> iter = subscript.iterator(); iter.hasNext(); ) {
+            if (iter.next().event.equals(event)) {
+                iter.remove();
+            }
+        }
+
+        if (subscript.isEmpty()) {
+            subscribers.remove(holder);
+        }
+    }
+
 	/**
 	 * A null owner is filed under one shared string key, so those listeners can only be removed
-	 * together, by unregistering that key. Registering the same listener twice makes it run twice
-	 * for each event.
+	 * together, by unregistering that key, or per event name by unregistering that event with a
+	 * null owner. Registering the same listener twice makes it run twice for each event.
 	 */
 	public void register(Object holder, String event, EventListener listener) {
         if (null == holder) {
